The policy-expiry lists show each policy's number, but the user has no way to take it out of the list. Anyone who wants to renew must retype it by hand, which invites mistakes. Let a long press on a row copy that row's policy number to the clipboard, with a visible confirmation. Rows without a number copy nothing, and an ordinary tap must keep retrying a failed page.

Binding a row writes the policy's fields into text views and gives the row a single gesture, the click listener on root. That listener only does something when status is ERROR and the row is the last one, where it calls retry. On every other row a press of any length has no effect. The policy number is therefore on screen but cannot be taken anywhere else, although it is probably the value a user needs most when renewing a policy.

I put the copy on a long press because the tap already has a meaning on the last row. Reporting the press through a new constructor callback would also work, but then each screen would have to write the same clipboard code. Both expiry fragments build the adapter from requireContext() and a trailing lambda, so if the adapter does the copying itself, both lists gain it with no change on their side. The context passed in is enough to reach the clipboard service and to show a toast.

Take a row whose policyNumber is "P-1042" while status is DONE. Today, holding it ends in the click listener, whose condition is false, so nothing happens. With the long-press listener, "P-1042" goes to the clipboard and the press is consumed. Now take a last row whose policyNumber is blank while status is ERROR. The copy function returns false and leaves the clipboard alone, so Android still delivers a click on release and retry runs, as it does today.

One behaviour does change for the user. On the last row after an error, a long hold currently counts as a click and calls retry. If that row has a policy number, the hold now copies the number and does not retry, while a short tap still does. I think that is right, since one gesture should not do two things. For confirmation, Android 13 (API level 33) and later show their own notice when an app writes to the clipboard, so the toast is limited to older versions. The toast shows the copied number itself, which avoids a sentence that would need translating. The clip label is a short fixed description that the system may display. The class comment describes the retry tap, so it should mention the long press as well.

A test should bind a row with a number, perform a long click, and check both that the primary clip holds exactly that number and that retry was not called. A second case should use a blank number and check that the long click is not consumed and the clipboard is unchanged. A third should confirm that a plain click on the last row under ERROR still calls retry. The toast is worth checking on either side of API level 33. A recycled row needs no special care, because each bind of an item replaces the listener with one that holds the new item.

@@ -1,9 +1,13 @@
 package common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +18,7 @@
 /**
  * The policies of the policy-expiry lists, as they page in: number, company, vehicle, plate and expiry date. While a
  * page loads ([setLoadingStatus] LOADING) the last row shows a progress bar; after an error a tap on it calls [retry].
+ * A long press on any row copies its policy number to the clipboard.
  */
 class InsurancePolicyAdapter(private val context: Context, private val retry: () -> Unit) :
     PagedListAdapter<InsurancePolicyItem, InsurancePolicyAdapter.Holder>(DIFF) {
@@ -46,10 +51,29 @@
             progressBar.visibility = if (status == LoadingStatus.LOADING && position == itemCount - 1) View.VISIBLE else View.GONE
             // After a failed page, a tap on the last row loads again.
             root.setOnClickListener { if (status == LoadingStatus.ERROR && position == itemCount - 1) retry() }
+            // Without a number to copy, the long press is not consumed and still counts as a tap.
+            root.setOnLongClickListener { copyPolicyNumber(item.policyNumber) }
         }
     }
 
+    /** Puts [policyNumber] on the clipboard. Returns false, leaving the clipboard alone, if there is none to copy. */
+    private fun copyPolicyNumber(policyNumber: CharSequence?): Boolean {
+        if (policyNumber.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, policyNumber))
+        // Newer Android versions confirm a copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, policyNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private companion object {
+        const val CLIP_LABEL = "Policy number"
+
+        /** Android 13, the first version that shows its own notice when an app writes to the clipboard. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         val DIFF = object : DiffUtil.ItemCallback<InsurancePolicyItem>() {
             override fun areItemsTheSame(a: InsurancePolicyItem, b: InsurancePolicyItem) = a.policyNumber == b.policyNumber
             override fun areContentsTheSame(a: InsurancePolicyItem, b: InsurancePolicyItem) = a == b
